The store-in detail page always lists every producer, product name and product number of a record, including those with nothing rejected. When someone opens a record to follow up the unqualified goods, they must expand branch after branch to find the few that matter.

Please offer a way, above the tree, to show only the branches with a non-zero unqualified quantity, and to go back to the full list. The page should still open with everything shown. A record with no unqualified quantity should look as it does today, without the option. The item rows under a product number need no narrowing.

The page has one way of presenting a record. The response callback parses the text into jsonObject, finds the container, hands the whole object to CommonViewHolderCreater.create under the key "rows", and adds the resulting tree view. Nothing between the parse and the tree looks at the rows, so every producer in the response ends up on screen whatever its quantities are.

That is fine for reading a record from top to bottom and awkward for the question people probably bring to it: which goods failed inspection. The header comment says levels 0 to 2 share the same six quantity columns, so the answer is in the data at each of those levels. The reader still has to open a producer, then a product name, then a product number, and compare figures along the way. The information needed to narrow the tree has already arrived and is simply not used.

The narrowing can therefore happen on the client, on the parsed object. Asking the server for a filtered record would need a request parameter that I have no reason to believe exists, and it would cost a second round trip for rows already held in memory. Working on jsonObject leaves the request as it is and makes switching back and forth immediate.

The other approach the code suggests is to build the tree once and hide nodes in it. That depends on what the tree view and its view holders allow after construction, which I would have to check. Building a fresh tree from a smaller JSON object uses only the call that is made today, with the same arguments apart from the data. I move that construction into showTree, which takes a parent and the object to show, so the full and the narrowed tree go through identical steps.

The selection itself is pickWrongRows, which walks the rows recursively. COUNTED_CHILD_KEYS holds "Namedetail" and "Nodetail", the arrays that lead from producers to product names and from there to product numbers. The two level descriptions in getData take their nextLevelJsonKey from the same constant, so the tree and the filter cannot drift apart on those names. Below product numbers the recursion stops, because the item rows are described by lot, barcode and similar fields and have no quantity of this kind to judge.

A row is kept in either of two cases. If any of its children are kept, the row is kept with just those children. If none are, the row is kept only when its own WrongQty is non-zero, and then it goes in untouched with all its children. The second case covers a product number, which is the deepest level judged, and also a parent whose figure is non-zero while its children do not say where it comes from. Such a parent should still open onto something rather than onto an empty branch.

Letting children decide first also handles the opposite mismatch, where a producer reports 0 but a product name beneath it reports 3. I expect the server to sum these consistently, but if it ever does not, the filter should err towards showing rejected goods.

Copying needs some care. The full tree must still be available after the box is cleared, so the filter must not touch jsonObject. When a row loses children I create an empty JSONObject, call putAll with the row and then replace the child array in the copy. Passing the row to the JSONObject constructor would be shorter, but in fastjson that constructor wraps the given map instead of copying it, and the put would then reach the original row. Rows that go in untouched are shared between both objects, which is fine as long as create only reads its input. I assume it does, and that is worth a quick check, since the same objects are now passed to it more than once.

Take a record with producer A at WrongQty "0" and producer B at "2", where B contains product name X at "2" and Y at "0", and X has one product number at "2". Under the present lines the tree holds A and B, and B opens onto X and Y. With the new lines the page opens the same way with an unticked box above it. Ticking the box gives a tree with B alone, B opens onto X alone, and X onto its product number, whose item rows are all there. Clearing the box brings back A and Y from the untouched jsonObject.

Now take a record where every quantity reads "0.00". Each value parses to zero, no row is picked, and wrongRows is empty. The callback then calls showTree with the container directly, so the tree view is added to the same parent with the same settings as today. I prefer this to a permanently present box, since ticking it there could only produce a blank page. The missing box also tells the reader that there is nothing rejected to look for.

How the quantity is read matters, because the response might carry it as a number or as text. hasWrongQty takes it through getString and parses it as a double, so 0, "0" and "0.00" all count as nothing rejected. A missing or blank value counts the same way. Text that is not a number makes the row count as a match: the filter cannot judge it, and hiding it silently would be the worse mistake. The catch also means an odd value cannot break a page that merely displays it now. An absent "rows" array, or a response that parses to null, yields no picked rows and goes on to the tree call with the same argument as before.

For the layout I avoid assuming what kind of view group the container is. Adding a checkbox and a tree to it as two siblings would overlap them if it happens to be a frame. Instead, one vertical LinearLayout goes in, holding the box and a FrameLayout that takes the remaining height. On a toggle only that frame is emptied, so anything else the shared layout puts into the container is left alone. The label 只看不合格 is written as a literal, like the other Chinese texts in this class.

One cost remains: switching builds a new tree, so branches the user had opened are not remembered. Carrying the expansion over would mean matching nodes between two different trees, which is more than this option deserves. The box starts unticked each time the response arrives, so the page always opens on the full record. StorageLookupResultActivity starts this page through JumpUtil with a bundle, and that keeps working since the intent handling is not involved.

A test should feed the callback the A and B record and check that the box appears unticked, that ticking it leaves only B, and that clearing it restores both producers. It should also pin the all-zero record, where no box may appear, and the two mismatches between a parent's figure and its children's. One more assertion belongs on jsonObject being unchanged after a toggle, because an accidental shared map would already take rows out of the full list the page opens with.

@@ -2,15 +2,21 @@
  * Loads one store-in record's details by id and shows them as a four-level tree. initData sends a
  * GET with the intent's "id". In parseResponseString it parses the raw text and builds the
  * AndroidTreeView in the container from the "rows" array, using the level descriptions from
- * getData. The tree is built in that response callback, not in initView, which only sets the
- * title; onSuccess and onFail are empty. Levels 0 to 2 share the same six quantity columns and
+ * getData. The tree is first built in that response callback, not in initView, which only sets
+ * the title; onSuccess and onFail are empty. If some row has an unqualified quantity, a checkbox
+ * above the tree rebuilds it with only such rows. Levels 0 to 2 share the same six quantity columns and
  * differ only in the header for Name and in the child key.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
@@ -26,6 +32,10 @@
 
 public class StorageLookupDetailActivity extends ToolbarActivity {
 
+    // Child arrays whose rows still carry quantities, indexed by the level of the parent row. The
+    // leaf rows below them have no WrongQty, so their key is not listed.
+    private static final String[] COUNTED_CHILD_KEYS = {"Namedetail", "Nodetail"};
+
     private JSONObject jsonObject;
     private int Id;
 
@@ -50,10 +60,17 @@
                 // Looked up in the callback; the layout set by getLayoutResID must already provide
                 // R.id.container.
                 ViewGroup container = findViewById(R.id.container);
-                AndroidTreeView treeView = new AndroidTreeView(StorageLookupDetailActivity.this,
-                        CommonViewHolderCreater.create(StorageLookupDetailActivity.this, "rows", jsonObject, getData()));
-                treeView.setUse2dScroll(true);
-                container.addView(treeView.getView());
+                JSONArray wrongRows = pickWrongRows(
+                        jsonObject == null ? null : jsonObject.getJSONArray("rows"), 0);
+                if (wrongRows.isEmpty()) {
+                    // Nothing to narrow down to, so the tree stands alone without the checkbox.
+                    showTree(container, jsonObject);
+                } else {
+                    JSONObject wrongOnly = new JSONObject();
+                    wrongOnly.putAll(jsonObject);
+                    wrongOnly.put("rows", wrongRows);
+                    showTree(addWrongOnlyBox(container, wrongOnly), jsonObject);
+                }
             }
 
             @Override
@@ -97,7 +114,7 @@
             bean.headTextColorRes = R.color.toolbar_bg;
             bean.headBackColorRes = R.color.list_head;
             bean.contentBackColorRes = R.drawable.whitebox_storke1;
-            bean.nextLevelJsonKey = "Namedetail";
+            bean.nextLevelJsonKey = COUNTED_CHILD_KEYS[0];
             beans.add(bean);
         }
         {
@@ -115,7 +132,7 @@
             bean.headTextColorRes = R.color.toolbar_bg;
             bean.headBackColorRes = R.color.list_head;
             bean.contentBackColorRes = R.drawable.whitebox_storke1;
-            bean.nextLevelJsonKey = "Nodetail";
+            bean.nextLevelJsonKey = COUNTED_CHILD_KEYS[1];
             beans.add(bean);
         }
         {
@@ -167,7 +184,83 @@
 
     @Override
     protected int getLayoutResID() {
-        // Reuses the search-result layout, which supplies the container the tree is added to.
+        // Reuses the search-result layout, which supplies the container for the tree and, when
+        // there is one, the checkbox above it.
         return R.layout.activity_searchresult;
     }
+
+    private void showTree(ViewGroup parent, JSONObject data) {
+        AndroidTreeView treeView = new AndroidTreeView(this,
+                CommonViewHolderCreater.create(this, "rows", data, getData()));
+        treeView.setUse2dScroll(true);
+        parent.addView(treeView.getView());
+    }
+
+    /**
+     * Puts an unticked checkbox into the container and returns the view below it that holds the
+     * tree. Each toggle replaces the tree in that view.
+     */
+    private ViewGroup addWrongOnlyBox(ViewGroup container, final JSONObject wrongOnly) {
+        final FrameLayout treeHolder = new FrameLayout(this);
+        CheckBox wrongOnlyBox = new CheckBox(this);
+        wrongOnlyBox.setText("只看不合格");
+        wrongOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                treeHolder.removeAllViews();
+                showTree(treeHolder, isChecked ? wrongOnly : jsonObject);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(wrongOnlyBox);
+        content.addView(treeHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return treeHolder;
+    }
+
+    /**
+     * Picks the rows that have an unqualified quantity themselves or somewhere below them. The
+     * given rows are not changed; a row that loses children is copied first.
+     */
+    private JSONArray pickWrongRows(JSONArray rows, int level) {
+        JSONArray picked = new JSONArray();
+        if (rows == null) {
+            return picked;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONArray children = new JSONArray();
+            if (level < COUNTED_CHILD_KEYS.length) {
+                children = pickWrongRows(row.getJSONArray(COUNTED_CHILD_KEYS[level]), level + 1);
+            }
+            if (!children.isEmpty()) {
+                // putAll, because new JSONObject(row) would share the map with the original row.
+                JSONObject copy = new JSONObject();
+                copy.putAll(row);
+                copy.put(COUNTED_CHILD_KEYS[level], children);
+                picked.add(copy);
+            } else if (hasWrongQty(row)) {
+                // No child accounts for the quantity, so the row keeps all of its children.
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasWrongQty(JSONObject row) {
+        String wrongQty = row.getString("WrongQty");
+        if (wrongQty == null || wrongQty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(wrongQty) != 0;
+        } catch (NumberFormatException e) {
+            // A value that cannot be judged is shown rather than hidden.
+            return true;
+        }
+    }
 }
